When a request for another callback fails, CallbackActivitySetupObservers9 picks the right text, but it always presents it through ChatUiHelpers.showMessage. A screen that wants the failure somewhere else, for example in its own layout next to the retry control, cannot get the chosen text without repeating the whole error walk. Let whoever constructs the handler optionally decide how the error message is presented, for every kind of failure the handler covers. The choice of text must stay the same, the loading must still be hidden afterwards, and code that passes only the activity must behave exactly as today.

The ERROR handling does two jobs at once. It decides which text describes the failure, and it puts that text on screen by calling ChatUiHelpers.showMessage with callbackActivity. The first job is the valuable one, because it prefers the backend's productMessage, then the name of ChatSdk.errorCode, then something_went_wrong_generic. The second job is fixed inside the class, and the constructor takes nothing but the activity, so nobody can have the text without also having that presentation.

The need comes from what happens on this screen. The header says that a successful request leaves the screen open, and a failed one only shows a message and hides the loading, so the user also stays there after an error. A screen that remains open is a natural place for a lasting error text. Today the only way to get one is to observe the same result again and copy the error chain, and the copy would drift from this one.

I want the presentation to be a constructor parameter, showErrorMessage, of type (String) -> Unit, whose default calls ChatUiHelpers.showMessage with the same activity. A nullable callback would also work, but then some code has to ask whether it is null before each message. A non-null default means that each branch simply calls showErrorMessage, and today's behaviour is just the default value. A Boolean that switches the toast off would be worse, because it would silence the message without handing the text to anyone.

I considered passing the whole response to the callback instead of a String. That would push the error walk back onto the caller, which is the very thing to avoid. The parameter type does assume that productMessage is a String. This is very likely, since it already goes to the same showMessage call as the result of getString, but it is worth confirming on the response model.

Four branches show a message, and all of them have to go through the new parameter. Otherwise a screen with its own presentation would still get a toast for some failures. Three of the four contain the same statements: read ChatSdk.errorCode, call ChatSdk.ensureInitialized(), then show the code's name or the generic string. I move those statements into a private showFallbackMessage(), so the fallback reaches showErrorMessage from one place. I keep the read of errorCode ahead of ensureInitialized(), because I do not know whether initialisation can change that value, and this work should not alter which text is chosen.

Take an ERROR whose productMessage is "No agents available". Under the present lines, showMessage is called with callbackActivity and that text, and then hideLoading runs. Under the new lines, a handler built with the activity alone does exactly the same through the default. A handler built with a lambda that stores its argument receives "No agents available", showMessage is not called, and hideLoading still runs afterwards.

Now take an ERROR response whose error is null while ChatSdk.errorCode is also null. At present, the last branch shows the string for something_went_wrong_generic. With the new lines, the same string goes to showErrorMessage, so the default shows it as before and a custom lambda receives it. If errorCode is set instead, its name is passed on in both cases. The callback therefore always gets a non-null String and never has to invent a text of its own.

Two details of the contract belong in the documentation of the parameter. The callback runs once per ERROR, and it runs before hideLoading, because that is the present order and I see no reason to change it. A custom presentation should therefore not assume that the loading is already gone. Clearing an old error when a new attempt starts is left to the screen: CallbackActivity observes requestAgainResult itself and builds the handler inside that observer, so it can react to the next value there. It passes only the activity, and the default keeps that call compiling and behaving as it does now.

The header comment and the remark about hiding the loading "after either toast" both need new wording, since the message is no longer always a toast. A test should build the handler with a recording lambda and send four ERROR responses: one with a productMessage, one with an errorObject but no productMessage, one with no errorObject, and one with no error. Each should record exactly one message, with hideLoading called after it. A further test should use the default parameter and check that showMessage still receives the same activity and text.

@@ -1,9 +1,10 @@
 /*
  * Handles each value of requestAgainResult, which onCreate observes. LOADING shows the loading
  * dialog. SUCCESS dismisses it and the screen stays open, unlike the cancel handler, which leaves.
- * ERROR walks the error chain with a separate branch for each null step; every branch shows
- * exactly one message and then hides the loading. LOGOUT_USER_ERROR finishes with result 1, and
- * other statuses are ignored.
+ * ERROR walks the error chain with a separate branch for each null step; every branch passes
+ * exactly one message to showErrorMessage and then hides the loading. By default that message is
+ * shown with ChatUiHelpers, but the creator of this handler can present it in another way.
+ * LOGOUT_USER_ERROR finishes with result 1, and other statuses are ignored.
  */
 package com.zomato.chatsdk.activities
 
@@ -15,7 +16,17 @@
 import com.zomato.chatsdk.chatuikit.helpers.ChatUiHelpers
 import com.zomato.chatsdk.init.ChatSdk
 
-class CallbackActivitySetupObservers9(private val callbackActivity: CallbackActivity) : Function1<ChatCoreBaseResponse<StartCallbackSessionResponse>, Unit> {
+/**
+ * @param callbackActivity the screen that owns the loading dialog and is finished on logout.
+ * @param showErrorMessage presents the message chosen for an ERROR response. It is called once per
+ * ERROR, before the loading is hidden. The default shows the message with ChatUiHelpers.
+ */
+class CallbackActivitySetupObservers9(
+    private val callbackActivity: CallbackActivity,
+    private val showErrorMessage: (String) -> Unit = { message ->
+        ChatUiHelpers.showMessage(callbackActivity, message)
+    }
+) : Function1<ChatCoreBaseResponse<StartCallbackSessionResponse>, Unit> {
     override fun invoke(chatCoreBaseResponse: ChatCoreBaseResponse<StartCallbackSessionResponse>) {
         val status = chatCoreBaseResponse.status
         when (status) {
@@ -37,34 +48,28 @@
                     if (errorMessage != null) {
                         val productMessage = errorMessage.productMessage
                         if (productMessage != null) {
-                            ChatUiHelpers.showMessage(callbackActivity, productMessage)
-                            // The dialog's loading is hidden after either toast.
+                            showErrorMessage(productMessage)
+                            // The dialog's loading is hidden after either message.
                             ChatSDKDialogFragment.Companion.hideLoading(callbackActivity)
                         }
                         else {
                             // errorObject is present but has no productMessage, so the SDK error
                             // code's name or the generic string is shown.
-                            val errorCode = ChatSdk.errorCode
-                            ChatSdk.ensureInitialized()
-                            ChatUiHelpers.showMessage(callbackActivity, errorCode?.name ?: callbackActivity.getString(R.string.something_went_wrong_generic))
+                            showFallbackMessage()
                             ChatSDKDialogFragment.Companion.hideLoading(callbackActivity)
                         }
                     }
                     else {
                         // backendErrorResponse or its errorObject is null, so the same fallback as
                         // above is used.
-                        val errorCode = ChatSdk.errorCode
-                        ChatSdk.ensureInitialized()
-                        ChatUiHelpers.showMessage(callbackActivity, errorCode?.name ?: callbackActivity.getString(R.string.something_went_wrong_generic))
+                        showFallbackMessage()
                         ChatSDKDialogFragment.Companion.hideLoading(callbackActivity)
                     }
                 }
                 else {
                     // An ERROR response with no error at all. With a null errorCode this shows
                     // something_went_wrong_generic.
-                    val errorCode = ChatSdk.errorCode
-                    ChatSdk.ensureInitialized()
-                    ChatUiHelpers.showMessage(callbackActivity, errorCode?.name ?: callbackActivity.getString(R.string.something_went_wrong_generic))
+                    showFallbackMessage()
                     ChatSDKDialogFragment.Companion.hideLoading(callbackActivity)
                 }
             }
@@ -76,4 +81,15 @@
         }
         return
     }
+
+    /**
+     * Passes on the message for an ERROR response without a productMessage: the name of the SDK
+     * error code, else the generic error.
+     */
+    private fun showFallbackMessage() {
+        // The error code is read before ensureInitialized() is called.
+        val errorCode = ChatSdk.errorCode
+        ChatSdk.ensureInitialized()
+        showErrorMessage(errorCode?.name ?: callbackActivity.getString(R.string.something_went_wrong_generic))
+    }
 }
